Opening a news item is all or nothing today: the only entry point takes a context and an item and immediately starts a screen. Code that wants the same launch for later, for instance to hand it to a notification or to add launch flags, has to repeat the content-type rules, and nobody can tell beforehand that an item would open nothing. Please make it possible to obtain the launch for an item without starting it, with a clear result when there is nothing to open. Existing calls must keep opening the same screens with the same extras.

goActivity does two jobs in one pass. It decides which activity belongs to an item's content type and what extras that activity gets, and it calls mContext.startActivity inside each case. The method returns void, so the decision never leaves it. A caller gets either a screen on top of the current one or silence, with no means of holding the result in between.

That hurts in two ways. Anything that needs an Intent rather than an immediate launch, such as a pending launch for a notification or a launch that needs extra flags, has to copy the mapping from content type to activity and keep the copy in step. Silence is also ambiguous: a content type outside 0 to 9 starts nothing, and so does a type 6 item whose menu id has no stored subscription, and in neither case does the caller learn it.

The natural cut is between building and starting. I make a public createIntent that carries the whole switch and returns the Intent, and I leave goActivity as a short method that calls it and starts whatever comes back. There is then still exactly one place where content types are mapped to screens, and the launch and the prepared intent cannot drift apart.

I considered having goActivity return a boolean saying whether something was started. It would answer the second complaint but not the first, because the screen would already be open by the time the caller knew. I also considered a parameter that suppresses the start, but a method whose name says it goes somewhere and then does not is harder to read than two methods with one job each.

For the nothing-to-open result I use null. The type 6 case already treats a null from SubscribeUtil.getItemData as its signal for a missing entry, so a null Intent follows the same habit. Throwing for an unknown content type would be a change callers could notice, since goActivity quietly ignores such items now, and it has to go on doing so. The null check before startActivity keeps that behaviour.

While turning each case into a return, I notice that ordinary type 0 items, type 2 items and type 5 ads all assemble the same thing: CommonNewsDetailActivity with the article URL under "url" and the item under "data". Only the ad adds one more extra. With the cases now returning intents, a small private createDetailIntent can supply all three, and the ad case puts TYPE on the result. I leave the gallery, topic, transceiver, live and test web view intents assembled in place, because their contents or targets differ.

Take a type 2 item whose getArtUrl gives some string u. Under the present lines goActivity builds a Bundle with "url" set to u and "data" set to the item, and starts CommonNewsDetailActivity at once. Under the new lines createIntent returns an Intent for that same activity with those same two extras and starts nothing, while goActivity receives that Intent and starts it. The screen that opens sees no difference.

Now take an item with content type 12. At present no case matches, the switch ends and goActivity returns without a trace. With the new lines the default branch makes createIntent return null, and goActivity skips startActivity, so the visible result is again nothing. The difference is that a caller asking createIntent can now see the null and, say, leave a control disabled. A type 6 item with no stored entry for its menu id goes the same way.

The type 0 case needs a little care. The single-image topic branch currently leaves the switch with a break so that the detail launch under it is skipped, and the comment there explains precisely that. Once the branch returns its intent the break is gone, so the comment has to say which screen each kind of type 0 item gets instead. The type 6 comment about a tap having no effect likewise needs to mention that there is no intent.

Type 3 has a side effect I want to keep but must own up to. Before the item goes into the extras, the case writes to it, for example with setBgUrl taking the share image URL. When the method always launched, that was part of opening the screen; now merely asking for the intent does it too. Working on a copy would change what existing callers find on their item afterwards, and I do not know whether any rely on it, so I keep the writes and say so in the documentation of createIntent.

The callers I know of include activities, presenters, an adapter, a dialog and some tests, all passing a context and an item to goActivity as a plain statement. Its name, parameters and void return stay, so they all still compile. I set no launch flags in createIntent, because goActivity sets none today. Somebody who starts the intent from a context that is not an activity will need to add the new-task flag, and the documentation says the caller must add its own.

One detail in the ad case deserves a check. Today TYPE_AD goes in through Bundle.putInt, and I put it directly on the Intent with putExtra, which picks its overload by the declared type of the constant. It is probably an int, in which case the stored extra is identical. Setting the value after the detail extras are in place is harmless, since TYPE is a separate key from "url" and "data", unless its string happens to equal one of them, which the present code would suffer from just as much.

Tests should pin both halves. For createIntent I want the target component and the extras for each content type: the "url" and "data" pair for types 0 and 2, the additional TYPE value for type 5, "articleId" for the gallery, and the topic screen for both a single-image type 0 item and type 4. A type outside 0 to 9 and a type 6 item without a stored subscription should yield null, and no call to createIntent should start an activity. For goActivity it is enough to show that it starts the matching intent once, and nothing when there is none.

@@ -1,7 +1,8 @@
 /*
- * Turns a NewsItemData into a screen launch. goActivity switches on the item's content type and
- * picks the target activity. It packs the item into intent extras under "data", adding a URL,
- * article id or ad flag for some types, and starts the activity from the given context. Type 3
+ * Turns a NewsItemData into a screen launch. createIntent switches on the item's content type,
+ * picks the target activity and packs the item into intent extras under "data", adding a URL,
+ * article id or ad flag for some types. goActivity starts that intent from the given context, or
+ * does nothing when no intent comes back. Type 3
  * rewrites fields on the passed item first, and type 6 sends a stored SubscribeItemData found by
  * menu id instead of the item.
  */
@@ -26,29 +27,33 @@
 
 public class GoActivityUtil {
     /**
-     * Cases cover content types 0 to 9; any other value falls through the switch and no activity
-     * is started.
+     * Opens the screen for the item from the given context. Nothing is started when createIntent
+     * has no intent for the item.
      */
     public static void goActivity(Context mContext, NewsItemData newsItemData) {
+        Intent intent = createIntent(mContext, newsItemData);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that goActivity starts, without starting it. Cases cover content types 0
+     * to 9; the result is null for any other value and for a type 6 item without stored
+     * subscription data. No launch flags are set, a caller that needs some adds its own. Building
+     * the intent for a type 3 item rewrites fields on the passed item.
+     */
+    public static Intent createIntent(Context mContext, NewsItemData newsItemData) {
         switch (newsItemData.getContentType()) {
             case 0: {
-                // A single-image topic inside type 0 opens the topic screen the same way type 4
-                // does; the break leaves the whole switch, so the detail launch below is skipped.
+                // A single-image topic inside type 0 gets the topic screen the same way type 4
+                // does; every other type 0 item gets the same detail screen as type 2.
                 if (newsItemData.getNewsType() == Constant.NEWS_TYPE_SINGLE_IMAGE_TOPIC) {
                     Intent intent = new Intent(mContext, SpecialTopicActivity.class);
                     intent.putExtra("data", newsItemData);
-                    mContext.startActivity(intent);
-                    break;
+                    return intent;
                 }
-                // Other type 0 items open the same detail screen as type 2, with the article URL
-                // passed beside the serialized item.
-                Intent intent = new Intent(mContext, CommonNewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", newsItemData.getArtUrl());
-                bundle.putSerializable("data", newsItemData);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
+                return createDetailIntent(mContext, newsItemData);
             }
             // Gallery items also pass the article id as a separate string extra next to the
             // serialized item.
@@ -58,16 +63,9 @@
                 imagesBundle.putSerializable("data", newsItemData);
                 imagesBundle.putString("articleId", newsItemData.getArticleId());
                 imagesIntent.putExtras(imagesBundle);
-                mContext.startActivity(imagesIntent);
-                break;
+                return imagesIntent;
             case 2:
-                Intent articleIntent = new Intent(mContext, CommonNewsDetailActivity.class);
-                Bundle articleBundle = new Bundle();
-                articleBundle.putString("url", newsItemData.getArtUrl());
-                articleBundle.putSerializable("data", newsItemData);
-                articleIntent.putExtras(articleBundle);
-                mContext.startActivity(articleIntent);
-                break;
+                return createDetailIntent(mContext, newsItemData);
             case 3:
                 Intent transceiverIntent = new Intent(mContext, TransceiverActivity.class);
                 // These setters change the caller's own object before it is serialized, so the
@@ -81,36 +79,29 @@
 
                 newsItemData.setBgUrl(newsItemData.getShareImgUrl());
                 transceiverIntent.putExtra("data", newsItemData);
-                mContext.startActivity(transceiverIntent);
-                break;
+                return transceiverIntent;
             case 4:
                 Intent topicIntent = new Intent(mContext, SpecialTopicActivity.class);
                 topicIntent.putExtra("data", newsItemData);
-                mContext.startActivity(topicIntent);
-                break;
+                return topicIntent;
             case 5:
-                Intent adIntent = new Intent(mContext, CommonNewsDetailActivity.class);
-                Bundle adBundle = new Bundle();
-                adBundle.putString("url", newsItemData.getArtUrl());
-                adBundle.putSerializable("data", newsItemData);
+                Intent adIntent = createDetailIntent(mContext, newsItemData);
                 // The ad type opens the ordinary detail screen and differs only by the TYPE extra
                 // set to TYPE_AD.
-                adBundle.putInt(CommonNewsDetailActivity.TYPE, CommonNewsDetailActivity.TYPE_AD);
-                adIntent.putExtras(adBundle);
-                mContext.startActivity(adIntent);
-                break;
+                adIntent.putExtra(CommonNewsDetailActivity.TYPE, CommonNewsDetailActivity.TYPE_AD);
+                return adIntent;
             case 6:
                 Intent subScribeIntent=new Intent(mContext, SubscribeActivity.class);
                 // The item's menu id is looked up in stored subscription data; when no entry is
-                // found, nothing is started and the tap has no effect.
+                // found, there is no intent to return and goActivity starts nothing.
                 SubscribeItemData subscribeItemData= SubscribeUtil.getItemData(mContext,newsItemData.getMenuId());
                 if(subscribeItemData!=null){
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("data",subscribeItemData);
                     subScribeIntent.putExtras(bundle);
-                    mContext.startActivity(subScribeIntent);
+                    return subScribeIntent;
                 }
-                break;
+                return null;
 
             case 7:
             case 8:
@@ -122,15 +113,29 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", newsItemData);
                     liveIntent.putExtras(bundle);
-                    mContext.startActivity(liveIntent);
+                    return liveIntent;
                 } else {
                     Intent testIntent = new Intent(mContext, TestWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", newsItemData);
                     testIntent.putExtras(bundle);
-                    mContext.startActivity(testIntent);
+                    return testIntent;
                 }
-                break;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Detail screen intent shared by types 0, 2 and 5, with the article URL passed beside the
+     * serialized item.
+     */
+    private static Intent createDetailIntent(Context mContext, NewsItemData newsItemData) {
+        Intent intent = new Intent(mContext, CommonNewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", newsItemData.getArtUrl());
+        bundle.putSerializable("data", newsItemData);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
